Cover images whose address already has a query string get a second question mark when the resize parameters are attached, so the address is malformed and the resize request is lost. Such covers should get a well-formed resized address, and an address that already carries image processing parameters should be left alone.

The cover address is built in the two-argument convert. When the value from toModelImage starts with http and does not contain u_plus, the code always glues on a question mark followed by x-image-process. That only works when the address has no query yet. Only the first question mark opens a query, so a second one becomes part of the preceding parameter's value. The image service then probably never sees a resize instruction, and the existing parameter is corrupted as well.

Take an address that starts with http and ends in cover.png?v=3. At the default imageWidth of 500, it now ends in cover.png?v=3?x-image-process=image/resize,w_500,limit_0, so v reads as everything after its equals sign. With the separator chosen from the address itself, it ends in cover.png?v=3&x-image-process=image/resize,w_500,limit_0, and both parameters stand on their own. A plain cover.png still gets the question mark, exactly as today.

An address that already contains x-image-process= needs its own answer. Joining with an ampersand would be well formed but would send the same parameter twice, and which one wins would be up to the server. Whoever supplied that address has already chosen the processing, so I return it untouched. I considered parsing with Android's Uri builder, but it may re-encode the slash and commas in the parameter value, and plain string handling keeps the current output for simple addresses. The rule now has several outcomes, so I move it into a small private function instead of growing the inline lambda, and its description moves along with it.

The u_plus exception, non-http values and a null image keep their present results. Tests should pin a plain address, one with an existing query, one already carrying x-image-process, and a u_plus address that comes through unchanged. An address with a fragment still gets its parameters after the fragment, as it does now; I leave that alone, since cover images are unlikely to use one.

@@ -157,15 +157,8 @@
         vb.viewCountText.visibility = View.VISIBLE
 
         //  封面
-        val displayImageUrl = item.toModelImage()?.let { imageUrl ->
-            //  http 图片url拼上图片裁剪参数，u_plus 固定图片除外
-            if (imageUrl.startsWith("http") && !imageUrl.contains("u_plus")
-            ) "${item.toModelImage()}?x-image-process=image/resize,w_$imageWidth,limit_0"
-            else imageUrl
-        }
-        // When the URL starts with http and does not contain u_plus, resize parameters are
-        // appended using imageWidth. With the default 500 this gives "w_500". Other URLs pass
-        // through unchanged, and a null image gives a null URL.
+        // A null image gives a null URL.
+        val displayImageUrl = item.toModelImage()?.let { appendResizeParams(it) }
         GlideImageLoader.get().loadFitCenter(
             vb.root.context, displayImageUrl, vb.modelImage
         )
@@ -190,6 +183,19 @@
         vb.viewCountText.text = "${item.totalViewCount ?: 0}"
         //  编辑模式标记：param_model 显示，其他隐藏
         vb.editTagIcon.visibility = if ("param_model" == item.modelType) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Adds resize parameters built from imageWidth ("w_500" by default) to an http URL, joining
+     * them to a query string that is already there. Other URLs pass through unchanged.
+     */
+    private fun appendResizeParams(imageUrl: String): String {
+        //  http 图片url拼上图片裁剪参数，u_plus 固定图片除外
+        if (!imageUrl.startsWith("http") || imageUrl.contains("u_plus")) return imageUrl
+        //  已带图片处理参数的不再重复拼接
+        if (imageUrl.contains("x-image-process=")) return imageUrl
+        val separator = if (imageUrl.contains("?")) "&" else "?"
+        return "$imageUrl${separator}x-image-process=image/resize,w_$imageWidth,limit_0"
     }
 
     /**
